The sign-in store can look up the default account but offers no way to forget it. An app that signs a user out has to edit the preferences itself and must know both the key of the default id and how that id leads to the account's own entry. Please let callers forget the default account, with an answer saying whether a default was recorded, and separately forget every stored account. Forgetting the default must leave accounts under other ids in place, and neither operation may touch unrelated preferences. Existing lookups must behave as they do today.

The store keeps a default account as two entries. One, under "defaultGoogleSignInAccount", holds an id. The other, under a key made from "googleSignInAccount", a colon and that id, holds the account's JSON. The lookup in getDefaultAccount follows the first entry to the second. Nothing offers the opposite operation, although the class comment speaks of a utility that stores and retrieves sign-in data.

The cause of the awkwardness is that the layout is private knowledge. The default key is a literal inside getDefaultAccount, the account prefix is a literal inside readAccount, and the colon sits in buildKey. A caller that wants to sign a user out must repeat all three. If it removes only the default id, the lookup does return null, but the JSON stays behind under a key that nothing points to any more. That is easy to get wrong and hard to notice, because getDefaultAccount looks correct afterwards.

So the removal belongs here, next to the code that knows the layout. I want two operations. clearDefaultAccount forgets the default id and the one account it leads to. clearAllAccounts forgets the default id and every account entry, including those that an earlier default left stranded. They answer different needs: the first is an ordinary sign-out, the second is a full reset of what the store knows about accounts.

The simplest alternative is to call clear on the preferences editor. I reject it because the account entries probably do not have the preferences to themselves, and wiping a neighbour's setting would be a surprising side effect of signing out. Another option is to accept an account object and derive its key from it, but the key is built from the stored id, and I have no assurance that any value on the account object is that same id. Reading the stored id and passing it to buildKey uses exactly the path the lookup uses.

Once removal and lookup both need the keys, leaving the literals in place would mean two copies that could drift apart. I give the default key, the account prefix and the separator one constant each and use them in readAccount, buildKey and getDefaultAccount as well. The values stay character for character the same, because data already saved on devices depends on them. In buildKey the capacity calculation takes the separator's length instead of a bare 1, which still comes to 1, so the resulting text does not change.

Take preferences with the default id "abc", JSON under "googleSignInAccount:abc", and JSON under "googleSignInAccount:def". Today getDefaultAccount reads "abc", builds "googleSignInAccount:abc" and parses what it finds, and the class gives no means of getting rid of either entry. With the new operation, clearDefaultAccount returns true and removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next getDefaultAccount finds no id and returns null, while "googleSignInAccount:def" is still there. A second call to clearDefaultAccount returns false and changes nothing.

On the same starting data, clearAllAccounts removes all three entries. If the preferences also hold a key such as "googleSignInAccountHint", it survives, because the match is against "googleSignInAccount:" with the colon and not against the bare prefix. The default key does not match that start either, since it begins with "default", so it has to be removed by name. I do that unconditionally, because removing an absent key is harmless.

Broken states deserve some thought, since a sign-out should work on them too. If the id is present but its JSON is missing or cannot be parsed, getDefaultAccount returns null today, yet the id is still stored. clearDefaultAccount therefore goes by the id and not by whether an account can be read: it removes both keys and returns true. If the stored id is an empty string, the lookup never goes on to an account entry, so only the id entry is removed. The answer is still true in that case, because there was a recorded default to forget, and the method comment states that meaning.

Both removals go through a single editor, so the id and the JSON leave together and a reader in the process does not find one half of the removal applied. I hold mLock from reading the id until the editor is applied, so that among users of this store the id read is the one whose entry goes. getStoredString takes the same lock again inside that span, which is fine because the lock is a ReentrantLock. Code that writes to the preferences without going through this class is not covered by that lock, just as it is not covered today.

I choose apply over commit. The in-memory state changes at once, so a lookup right after the call already sees the account gone, and the disk write does not block a caller that is probably on the main thread. The cost is that a failed disk write is not reported. The boolean says only whether a default id was recorded, and I do not want it mistaken for a write status.

For existing callers nothing moves. Code that calls getInstance and then getDefaultAccount compiles and gets the same results, since the same strings feed the same lookup. There is also a test that reaches the sInstance field by reflection, so that field keeps its name. The file's opening comment and the class comment should mention the new operations, as both describe what the store does.

Tests should pin the stored keys as literal strings and not through the constants, so that an accidental change of format fails. They should cover the default being cleared while another account stays, the false answer on a repeated call, an id without JSON, an empty id, and a full clear that spares both an unrelated key and one that shares the prefix but lacks the colon.

@@ -3,7 +3,8 @@
  * creates the store lazily under a static lock, and all reads go through a second lock held by
  * each instance. getDefaultAccount does a two-step lookup: the "defaultGoogleSignInAccount" key
  * gives an account id, and buildKey turns that id into the key holding the account's JSON, which
- * is then parsed.
+ * is then parsed. clearDefaultAccount removes both of those entries, and clearAllAccounts removes
+ * the default id and every stored account; each does so while holding the instance's lock.
  */
 package app.signin;
 
@@ -24,9 +25,15 @@
 
 /**
  * Utility class providing a singleton to store and retrieve structured configuration data for the
- * sign-in module. Data is stored in {@link SharedPreferences}.
+ * sign-in module. Data is stored in {@link SharedPreferences}. Accounts are forgotten again with
+ * {@link #clearDefaultAccount} or {@link #clearAllAccounts}.
  */
 public class SignInStore {
+    // These strings make up the keys of data already saved on devices, so they must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Created on the first getInstance call and reused after that; only read or written while
      * sLock is held.
@@ -72,7 +79,7 @@
         }
 
         // For an id "abc" the stored JSON is read from "googleSignInAccount:abc".
-        String signInAccountString = getStoredString(buildKey("googleSignInAccount", iSignInAccountString));
+        String signInAccountString = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, iSignInAccountString));
 
         if (signInAccountString != null) {
             try {
@@ -91,8 +98,8 @@
         // it.
         int prefixLen = String.valueOf(prefix).length();
         int keyLen = String.valueOf(iKey).length();
-        StringBuilder sb = new StringBuilder(prefixLen + 1 + keyLen);
-        sb.append(prefix).append(":").append(iKey);
+        StringBuilder sb = new StringBuilder(prefixLen + KEY_SEPARATOR.length() + keyLen);
+        sb.append(prefix).append(KEY_SEPARATOR).append(iKey);
         return sb.toString();
     }
 
@@ -110,6 +117,56 @@
     public GoogleSignInAccount getDefaultAccount() {
         // Returns null when no default id is stored or the account it points to is missing or
         // unparseable.
-        return readAccount(getStoredString("defaultGoogleSignInAccount"));
+        return readAccount(getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: its id and the account entry that the id points to. Accounts
+     * stored under other ids and unrelated preferences are kept.
+     *
+     * @return true if a default id was stored, even one without a readable account
+     */
+    public boolean clearDefaultAccount() {
+        // Held from reading the id to removing its entry; getStoredString takes the lock again,
+        // which a ReentrantLock allows.
+        mLock.lock();
+        try {
+            String defaultId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (defaultId == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty id never leads to an account entry, so only the id itself is removed.
+            if (!TextUtils.isEmpty(defaultId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultId));
+            }
+            editor.apply();
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default id and every stored account, including accounts that no default id
+     * points to. Unrelated preferences are kept.
+     */
+    public void clearAllAccounts() {
+        // The separator is part of the match, so keys that merely share the prefix are kept.
+        String accountKeyStart = ACCOUNT_KEY_PREFIX + KEY_SEPARATOR;
+        mLock.lock();
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            for (String key : mPrefs.getAll().keySet()) {
+                if (key.startsWith(accountKeyStart)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } finally {
+            mLock.unlock();
+        }
     }
 }
